When a workout route is shown with a single fixed line color, as the published-course screen does, the map still behaves as if it were coloring by pace. The route is split into one separate line per segment, and the pace legend is overlaid even though the line carries no pace colors. A fixed-color route should be drawn as one continuous line, with no pace legend.

In drawMapContent, consecutive points are grouped into one polyline as long as the last polyline's color equals the pace color of the current point. The color that is actually given to a new polyline, however, is `color` whenever a fixed color is set. The two only agree when `color` is null. With a fixed color, the last line's color is the fixed value, while the comparison is made against `ColorMarkerHolder.get9LevelColorByPace(...)`. These almost never match, so every pair of points starts a fresh `PolylineOptions`. The route looks like one line, but it is really hundreds of overlays, each with its own zIndex and its own round caps. The same run block also always adds a `PaceRange` legend to `map_view`. A legend that explains pace colors is misleading on a route painted entirely in one color.

I want the segment color worked out once per point. It is the fixed color when `color` is set, and the pace color otherwise. That single value is used both in the grouping comparison and in `p.color(...)`. The decision to merge then depends on exactly the value the line would be painted with, and the grouping logic cannot drift from the painting logic again. One option is a separate loop for the fixed-color case that builds a single polyline directly. That would duplicate the bounds building and the zIndex and cap setup, so I prefer the shared value. The legend is added only when `color` is null, because that is exactly when segments carry pace colors.

Here is an example with 100 points and a fixed `Color.BLUE`. Today, unless some pace color happens to equal blue, the loop creates 99 polylines of two points each, with zIndex 99 down to 1, plus a legend. After the fix, it creates one polyline holding all 100 points with zIndex 99, and no legend. With `color` null, the per-point value is the pace color, so grouping, painting and the legend match today's output exactly. For the red, red, blue example in the loop comment, the output is still [A,B,C] red and [C,D] blue.

The callers that use the one-argument raw-path factory leave `color` null and see no change. The summary fragment's path goes through drawMarkersAndLines with its own lists and never reaches this loop. The loop comment needs a sentence for the fixed-color case. The unboxing of `color` inside the ternary is safe because that branch runs only when it is non-null. I am leaving the stray `getColorLevel()` call alone, since it is not part of this problem.

A test should build the fragment through the two-argument raw-path factory with a processed path of several points with differing pace levels. It should check that exactly one polyline holding every point is produced, and that `map_view` gains no `PaceRange` child. The same path through the one-argument factory should still split by pace color and still show the legend.

@@ -269,13 +269,19 @@
         // Points are grouped into polylines of equal color. For example, take points A, B, C, D
         // whose pace colors at B, C and D are red, red and blue: at i=1 the loop creates a red
         // line [A,B]; at i=2 the color matches, so the line grows to [A,B,C]; at i=3 it starts a
-        // blue line [C,D].
+        // blue line [C,D]. With a fixed color every segment matches, so the whole route becomes
+        // the single line [A,B,C,D].
         for (int i = 0; i < path.size(); i++) {
             if (i > 0) {//joint the last point
                 path.get(i).getColorLevel();
+                // The segment is painted in the fixed color when one is set, otherwise in its pace
+                // color. Grouping compares against this same value, so the decision to extend a
+                // line always agrees with the color the line is drawn in.
+                final int segmentColor = color != null
+                        ? color
+                        : ColorMarkerHolder.get9LevelColorByPace(path.get(i).getPaceLevel());
                 if (polylineOptionses.size() > 0 &&
-                        polylineOptionses.get(polylineOptionses.size() - 1).getColor() ==
-                                ColorMarkerHolder.get9LevelColorByPace(path.get(i).getPaceLevel())) {
+                        polylineOptionses.get(polylineOptionses.size() - 1).getColor() == segmentColor) {
                     LatLng latLng = pointGetLatLng(path.get(i));
                     polylineOptionses.get(polylineOptionses.size() - 1).add(latLng);
                 } else {
@@ -284,7 +290,7 @@
                     LatLng start = pointGetLatLng(path.get(i - 1));
                     LatLng end = pointGetLatLng(path.get(i));
                     PolylineOptions p = new PolylineOptions();
-                    p.color(color != null ? color : ColorMarkerHolder.get9LevelColorByPace(path.get(i).getPaceLevel()));
+                    p.color(segmentColor);
                     p.width(35);
                     // Earlier lines get a higher zIndex, so where the route crosses itself the
                     // earlier part is drawn on top. With 10 points, a line starting at i=1 gets
@@ -318,13 +324,17 @@
                     }
                 });
                 //add range bar
-                RelativeLayout mapLayout = (RelativeLayout) root.findViewById(R.id.map_view);
-                // The pace legend uses the static pace limits from Point, rounded to whole
-                // numbers. Each run of this block adds another PaceRange view to map_view.
-                int paceLow = (int) Math.round(Point.pace_limit_down);
-                int paceUp = (int) Math.round(Point.pace_diff);
-                PaceRange paceRange = new PaceRange(getContext(),paceLow,paceUp);
-                mapLayout.addView(paceRange);
+                // The legend explains pace colors, so it is shown only when the segments are
+                // colored by pace. A fixed-color route carries no pace information.
+                if (color == null) {
+                    RelativeLayout mapLayout = (RelativeLayout) root.findViewById(R.id.map_view);
+                    // The pace legend uses the static pace limits from Point, rounded to whole
+                    // numbers. Each run of this block adds another PaceRange view to map_view.
+                    int paceLow = (int) Math.round(Point.pace_limit_down);
+                    int paceUp = (int) Math.round(Point.pace_diff);
+                    PaceRange paceRange = new PaceRange(getContext(),paceLow,paceUp);
+                    mapLayout.addView(paceRange);
+                }
                 drawMarkersAndLines(markerOptionses, polylineOptionses ,bounds);
                 showProgress(false);
             }
